The message center only ever shows the first 15 messages. The page counter is reset to 1 on every refresh and never goes up, and each reply replaces the whole list. Anyone with more messages cannot reach the older ones at all.

Scrolling to the bottom of the list should fetch the next page and add it below the rows already shown. This should stop once the server returns a page shorter than 15. Pull-to-refresh should still reload from page 1. A failed next-page request should leave what is already shown in place, so the next scroll can try again.

The fragment asks the presenter for page 1 with a size of "15" in initDate, and asks again the same way from the shared refresh listener. That listener sets page to 1 first. Nothing ever sets page to anything larger. LoadingSuccess always clears messageList before adding the reply. So the list shows only the first page, and any message beyond the fifteenth is unreachable.

The presenter already takes the page number as its first argument, so the server side is probably ready for paging. The missing part is on this screen. Nothing here notices that the user has reached the end of the list, nothing remembers which page a reply belongs to, and nothing appends instead of replacing.

To notice the end, I attach a RecyclerView.OnScrollListener in initView. The layout manager is already a LinearLayoutManager, so in onScrolled I cast it back and compare findLastVisibleItemPosition with messageList.size() - 1. I only react to downward scrolls (dy > 0). Scrolling back up, or the callbacks RecyclerView may fire with dy of 0 after a layout, then never start a request. I compare against messageList rather than the adapter's count because the adapter is built on that same list, as the field comment says.

The main difficulty is that LoadingSuccess receives only the list of entities, not the page it answers. I keep a requestedPage field that is set whenever a request goes out. I route both the initial load and the refresh through one small requestPage(int) helper, so nothing can forget to set it. That helper also sets isLoading and calls mvpPressenter.getMessage with String.valueOf(PAGE_SIZE). The literal "15" that appeared twice becomes a single constant whose value is still 15, so the size sent to the server does not change.

The meaning of page also shifts slightly. It now means the last page whose rows are in messageList, and it is updated only in LoadingSuccess, as page = requestedPage. For that reason the refresh listener no longer writes page = 1 up front. If a refresh fails after the user has loaded three pages, the list still holds three pages, and the next scroll must ask for page 4, not page 2. The comment in the listener, that every refresh reloads page 1, stays true because it calls requestPage(1).

loadMore() does nothing in three cases: a request is already in flight (isLoading), the last reply was short (hasMore is false), or messageList is empty. The empty check matters after an initial failure. page is 1 but nothing is loaded, and asking for page 2 would be wrong. Otherwise it asks for page + 1.

There is one race I must close. A user could pull to refresh while a page 2 request is outstanding. The page 1 reply and the page 2 reply could then come back in either order, and requestedPage would describe only the later request. So loadMore turns pull-to-refresh off with swiperefreshLayout.setEnabled(false). I did not invent a new re-enable step. refreshComplete already calls setEnabled(true) at the start of every success, and I add the same call to LoadingFailur. Either outcome turns the pull back on. The empty view has its own refresh layout, but that view is probably only showing when the list is empty, and loadMore refuses to run then. I still need to check that the presenter never shows the empty view over a non-empty list.

In LoadingSuccess I call refreshComplete as before, then clear isLoading. I clear messageList only when requestedPage is 1 or less, then append the reply and record the page. I set hasMore from entities.size() >= PAGE_SIZE, so a reply shorter than a full page is treated as the last one. I rewrite the comment above that block, since "each reply replaces the whole list" stops being true. The point that an empty page 1 reply just empties the list, with the empty view handled elsewhere, still holds and stays in the comment.

LoadingFailur clears isLoading, re-enables the pull, and stops both spinners as it did before. It leaves page and messageList untouched, so a failed next-page request costs nothing already on screen. The next downward scroll to the bottom tries the same page again, and the error still goes out through ToastUtils as before. I also rewrite the file's header comment, which currently states that only the first page is ever shown.

Take a server holding 40 messages. Today the first load shows rows 1 to 15, and every pull shows the same 15. With the new code, the first reply has 15 rows, so page becomes 1 and hasMore stays true. Scrolling to row 15 requests page 2, which appends 15 more for 30 rows on page 2. The next scroll to the end requests page 3, which returns 10 rows and leaves 40 rows with hasMore false. Further scrolling sends nothing. A pull then requests page 1 and replaces the 40 rows with 15, page goes back to 1 and hasMore becomes true again.

An exactly full last page is an edge case. With 15 messages in total, page 1 returns 15 rows and hasMore stays true. One more scroll asks for page 2, gets zero rows, appends nothing, and then sets hasMore to false. That costs a single extra request, which I accept rather than adding a total count the contract does not provide. If the presenter reacts to an empty page 2 by calling showEmptyLayout, the empty view would cover a non-empty list. That needs checking in the presenter, and it is the case a test should cover.

I also accept another limitation. If 15 rows do not fill the screen, the user cannot scroll down, so no next-page request fires. With a page of 15 rows that is probably rare. There is also no spinner at the bottom while a next page loads. The rows simply appear when the reply arrives, which keeps this within the widgets the fragment already uses.

A test should pin down several things. Page 1 replaces the list and a later page appends to it. A short reply stops further requests. A failed next-page request leaves messageList and page as they were and allows the same page to be requested again. Pull-to-refresh is disabled while a next page is in flight and enabled again after both success and failure. A refresh after several pages returns to exactly one page of rows. newFragment, the injected presenter and the bound views are untouched, so the activity that adds this fragment and the generated binding classes keep working unchanged.

@@ -2,8 +2,8 @@
  * Shows the message-center summary list with one row per message, and tapping a row opens
  * MessageCenterListActivity with that row's title. initDate requests page 1 with a size of 15. It
  * also puts one refresh listener on both the list and the empty view, and each pull requests page
- * 1 again. LoadingSuccess replaces the whole list with each reply, and page is reset to 1 on
- * refresh and never increased, so only the first page is ever shown.
+ * 1 again. Scrolling down to the last row requests the next page and appends it, until a reply
+ * comes back shorter than a full page. A reply for page 1 replaces the whole list.
  */
 package com.dratavex.housekeeper.app.home.fragment;
 
@@ -56,7 +56,23 @@
      */
     private RcyBaseAdapterHelper<MessageCenterEntity> messageCenterAdapter;
     private List<MessageCenterEntity> messageList;
+    /**
+     * The last page whose rows are in messageList. It only moves when a reply arrives.
+     */
     int page = 1;
+    private static final int PAGE_SIZE = 15;
+    /**
+     * The page asked for by the request in flight. Its reply replaces the list only if it is 1.
+     */
+    private int requestedPage = 1;
+    /**
+     * True while a request is in flight, so scrolling does not start a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a reply has fewer than PAGE_SIZE rows, so no page past the end is asked for.
+     */
+    private boolean hasMore = true;
 
     public static MessageCenterFragment newFragment(String userType) {
         MessageCenterFragment fragment = new MessageCenterFragment();
@@ -113,6 +129,20 @@
 
         };
         recyclerView.setAdapter(messageCenterAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                // Only a downward scroll that brings the last row into view asks for more.
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) rv.getLayoutManager();
+                if (layoutManager.findLastVisibleItemPosition() >= messageList.size() - 1) {
+                    loadMore();
+                }
+            }
+        });
     }
 
     @Override
@@ -120,15 +150,14 @@
         // The spinner is shown before the first request and stopped by refreshComplete or
         // LoadingFailur.
         swiperefreshLayout.setRefreshing(true);
-        mvpPressenter.getMessage(String.valueOf(page), "15");
+        requestPage(1);
 
         CommonSwipeRefreshLayout.OnRefreshListener refreshListener = new CommonSwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // Every refresh reloads page 1, including one started from the empty view, which
                 // shares this listener.
-                page = 1;
-                mvpPressenter.getMessage(String.valueOf(page), "15");
+                requestPage(1);
             }
         };
         swiperefreshLayout.setRefreshListener(refreshListener);
@@ -143,17 +172,26 @@
 
     @Override
     public void LoadingSuccess(List<MessageCenterEntity> entities) {
-        // Each reply replaces the whole list. An empty reply just empties it, because this method
-        // doesn't show the empty view.
+        // A reply for page 1 replaces the whole list, and an empty one just empties it, because
+        // this method doesn't show the empty view. A reply for a later page is appended.
         refreshComplete();
-        messageList.clear();
+        isLoading = false;
+        if (requestedPage <= 1) {
+            messageList.clear();
+        }
         messageList.addAll(entities);
+        page = requestedPage;
+        // A page shorter than PAGE_SIZE is the last one.
+        hasMore = entities.size() >= PAGE_SIZE;
         swiperefreshLayout.setVisibility(View.VISIBLE);
         messageCenterAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void LoadingFailur(String errMsg) {
+        // page and messageList keep what last loaded, so the next scroll retries the failed page.
+        isLoading = false;
+        swiperefreshLayout.setEnabled(true);
         swiperefreshLayout.setRefreshing(false);
         emptyView.getSwiperefreshLayout().setRefreshing(false);
         ToastUtils.showLongToast(errMsg);
@@ -169,6 +207,28 @@
         swiperefreshLayout.setRefreshing(false);
     }
 
+    /**
+     * Asks for one page of PAGE_SIZE rows and marks a request as in flight.
+     */
+    private void requestPage(int target) {
+        isLoading = true;
+        requestedPage = target;
+        mvpPressenter.getMessage(String.valueOf(target), String.valueOf(PAGE_SIZE));
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless a request is in flight, the last reply
+     * was short, or the list is empty. Pull-to-refresh stays off until the reply or failure, so a
+     * page 1 reply cannot get mixed up with a later page's.
+     */
+    private void loadMore() {
+        if (isLoading || !hasMore || messageList.isEmpty()) {
+            return;
+        }
+        swiperefreshLayout.setEnabled(false);
+        requestPage(page + 1);
+    }
+
     @Override
     public void showEmptyLayout() {
         emptyView.setVisibility(View.VISIBLE);
